Once the zoomed mirror is grabbed, it stays wherever the finger lets go of it, even when it has been lifted only a little. Yet closing and reopening the zoom always puts it back in its frame, even after it was lifted far enough. The wanted behaviour: a mirror let go below the lift height should slide back into its frame. A mirror raised far enough should stay up, and it should still be up when the zoom is reopened before the paper phase. That makes the lift read as a deliberate action and keeps the revealed spot reachable.

The first phase of this room lets the player drag the zoomed mirror upwards. ccTouchesBegan sets isMirClick when the tap lands on myZoomMir. From then on, ccTouchesMoved adds the y part of each finger delta to the mirror, but only while the new y lies inside the band checked against Util.pos(ZOOM_MIRROR_X, ZOOM_MIRROR_Y), Util.pos(0, 400) and Util.pos(0, orgMirPosY + 400). Inside that band it also sets isMirOK to true once the mirror reaches orgMirPosY + 300, and back to false below that. On release, ccTouchesEnded only clears isMirClick.

This causes two awkward outcomes. First, isMirOK is written but nothing reads it. A mirror let go 50 units above its frame and one let go 350 units above both just hang where they are. The "lifted far enough" threshold has no visible meaning. Second, addZoomMirror creates the sprite at Util.pos(ZOOM_MIRROR_X, ZOOM_MIRROR_Y) every time and resets orgMirPosY, while removeZoomMirror drops the sprite. A mirror the player lifted fully therefore reappears in its frame after the zoom is closed and reopened, but isMirOK still says it is lifted. The flag and the picture disagree.

The cutter sits on a lower layer than the mirror, at LAYER_UI + 111 against + 112. In ccTouchesBegan, the tap on myZoomMir is checked before the cutter pickup, so the cutter is probably only reachable once the mirror has been moved off it. The drag exists to uncover it. Making the lift settle cleanly serves that purpose directly.

What I want is a release rule plus a small piece of memory. On release, if isMirOK is true, the mirror stays where it is and that spot is remembered. Otherwise the mirror slides back to its rest position and nothing is remembered. When the zoom is reopened before the paper phase and the mirror was left lifted, it appears at the remembered spot instead of in its frame.

For the memory I add one field, liftedMirPos, holding a copy of the mirror's position in screen coordinates at the moment of a successful release, or null while the mirror rests. I copy with CGPoint.ccp(pos.x, pos.y) instead of keeping the object returned by getPosition. That way the stored point can never alias the node's own state, and it survives the sprite being cleaned up in removeZoomMirror. It is initialised to null in createGame next to the other mirror flags. The value is already in screen coordinates, so addZoomMirror can hand it straight to setPosition without going through Util.pos again.

I considered storing only a y offset and rebuilding the point with Util.pos. The x never changes, since ccTouchesMoved keeps myZoomMir.getPosition().x. But keeping the whole screen point avoids a second round of scaling and any drift between the two coordinate spaces, so the full point is simpler and safer.

The release logic goes into a new method, releaseZoomMirror. ccTouchesEnded calls it inside the existing "!GameOver && isMirClick" branch, just before isMirClick is cleared. That branch only runs while !gameFinish, which matches exactly when the mirror can be dragged. The method returns early if myZoomMir is null, because the zoom could be closed while a grab is still flagged.

For the slide back I use CCMoveTo from the cocos2d library the file already builds on. The mirror therefore visibly drops into its frame over 0.2 seconds instead of jumping. This needs one new import. Because an action now may be running on the sprite, the grab in ccTouchesBegan calls myZoomMir.stopAllActions() before setting isMirClick. Without that, catching the mirror mid-slide would have ccTouchesMoved adding deltas to a position that the action keeps overwriting. releaseZoomMirror also stops any running action before starting a new one. If the zoom is closed during the slide, removeFromParentAndCleanup(true) in removeZoomMirror already disposes of the sprite.

The reopen logic in addZoomMirror only uses the remembered spot when !enablePaper, isMirOK and liftedMirPos != null all hold. The paper phase matters here. Once enablePaper is set, the mirror can no longer be dragged, and the peel overlays myMirCorn and myMirBg[i] are positioned at myZoomMir.getPosition(), while mirArea holds fixed rectangles at x 400. If the mirror came back lifted in that phase, the black backgrounds would no longer line up with the touch areas. So in the paper phase the mirror always opens in its frame, as it does today, and I do not need to clear the field in winGame.

orgMirPosY is still set to ZOOM_MIRROR_Y in addZoomMirror and stays the base for the drag band. A mirror reopened lifted keeps being dragged within the same band as before. Its field comment says "Starting y of the zoomed mirror", which stops being accurate once a zoom can open with the mirror raised, so I reword it to the rest y. The isMirOK field comment and the comment in ccTouchesMoved next to the threshold also get a clause saying how the flag is used on release. Otherwise they would keep describing a flag with no consumer.

Take two gestures on a fresh room, measured from the rest y in base units. In the first, the player lifts the mirror by 200 and lets go. Today, isMirOK stays false and the mirror hangs 200 above its frame. With the new lines, releaseZoomMirror sees isMirOK false, sets liftedMirPos to null and slides the mirror back to Util.pos(ZOOM_MIRROR_X, ZOOM_MIRROR_Y). In the second, the player lifts by 350, which is past orgMirPosY + 300 and within the + 400 upper bound, then closes and reopens the zoom. Today, the mirror comes back in its frame with isMirOK still true. With the new lines, the release stores the spot 350 above the frame, and the reopened sprite is placed there.

Some edge cases follow from the flag logic. If a gesture wanders outside the band, isMirOK keeps its last in-band value, and the mirror's last applied position is what gets kept or dropped. If a lifted mirror is later dragged back below the threshold and released, isMirOK turns false, the memory is cleared and the mirror slides home. Releases that are not mirror grabs do not reach releaseZoomMirror, because they do not pass the isMirClick test. The peel handling at the top of ccTouchesEnded and everything after gameFinish stay untouched.

A test should pin down three things. First, releasing below the threshold returns the mirror to Util.pos(ZOOM_MIRROR_X, ZOOM_MIRROR_Y) and leaves liftedMirPos null. Second, releasing at or above orgMirPosY + 300 keeps the position, and a close and reopen while enablePaper is false restores it. Third, with enablePaper true the reopened mirror sits at rest even when liftedMirPos is set. A fourth check worth having is that grabbing during the slide stops the action, so the next move delta is applied from where the mirror currently is.

@@ -18,6 +18,7 @@
 import com.galridex.toilets.Toilets;
 import com.galridex.toilets.Util;
 
+import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
@@ -76,9 +77,15 @@
 	protected boolean 				isCutterHere;
 	
 	/**
-	 * Set by ccTouchesMoved when the zoomed mirror is dragged at least 300 units from orgMirPosY.
+	 * Set by ccTouchesMoved when the zoomed mirror is dragged at least 300 units from orgMirPosY;
+	 * on release it decides whether the mirror stays lifted or slides back into its frame.
 	 */
 	protected boolean 				isMirOK;
+	/**
+	 * Screen position of the zoomed mirror after it was last released lifted, so that reopening
+	 * the zoom before the paper phase shows it still lifted; null while the mirror rests.
+	 */
+	protected CGPoint				liftedMirPos;
 	protected boolean 				isMirClick;
 	protected boolean 				enablePaper;
 	
@@ -140,7 +147,8 @@
 	protected CCSprite				myToiletLock;
 	
 	/**
-	 * Starting y of the zoomed mirror, used as the base for the drag limits in ccTouchesMoved.
+	 * Rest y of the zoomed mirror in its frame, used as the base for the drag limits in
+	 * ccTouchesMoved, even when the zoom reopens with the mirror still lifted.
 	 */
 	protected float			 		orgMirPosY;
 	/**
@@ -188,6 +196,7 @@
 		isCalHere = true;
 		isMirOK = false;
 		isMirClick = false;
+		liftedMirPos = null;
 		enablePaper = false;
 		isBaseDoorLock = true;
 		
@@ -648,7 +657,15 @@
 		CCTextureCache.sharedTextureCache().removeUnusedTextures();
 		if (myZoomMir == null) {
 			myZoomMir = CCSprite.sprite("obj_zoom_mirror_default-hd.png");
-			myZoomMir.setPosition(Util.pos(ZOOM_MIRROR_X, ZOOM_MIRROR_Y));
+			// Before the paper phase, a mirror that was left lifted reopens where it was
+			// released; in the paper phase it always sits in its frame so the peel overlays
+			// line up with mirArea.
+			if (!enablePaper && isMirOK && liftedMirPos != null) {
+				myZoomMir.setPosition(liftedMirPos);
+			}
+			else {
+				myZoomMir.setPosition(Util.pos(ZOOM_MIRROR_X, ZOOM_MIRROR_Y));
+			}
 			this.addChild(myZoomMir,Global.LAYER_UI + 112);
 		}
 		
@@ -898,6 +915,9 @@
 			// up that tool.
 			if (!GameOver && !gameFinish) {
 				if (myZoomMir != null && Util.onTouchSprite(myZoomMir, touchLocation)) {
+					// Catching the mirror while it slides back stops the slide, so the drag
+					// starts from where the mirror is now.
+					myZoomMir.stopAllActions();
 					isMirClick = true;
 					return true;
 				}
@@ -1118,7 +1138,8 @@
 					&& nPoint.y <= (Util.pos(0, orgMirPosY + 400).y)) {
 				myZoomMir.setPosition(myZoomMir.getPosition().x, nPoint.y);
 				// isMirOK is true once the mirror reaches orgMirPosY + 300 and false again if it
-				// is moved back below that.
+				// is moved back below that; on release, releaseZoomMirror keeps the mirror there
+				// while it is true and lets it slide back otherwise.
 				if (nPoint.y >= (Util.pos(0, orgMirPosY + 300).y)) {
 					isMirOK = true;
 				} else {
@@ -1131,6 +1152,29 @@
 		lastLocation = moveLocation;
 		
 		return super.ccTouchesMoved(event);
+	}
+	
+	/**
+	 * Settles the zoomed mirror when the player lets go of it: at or above the lift threshold it
+	 * stays where it is and that spot is remembered for the next time the zoom opens, otherwise
+	 * it slides back into its frame and nothing is remembered.
+	 */
+	public void releaseZoomMirror(){
+		
+		if (myZoomMir == null) {
+			return;
+		}
+		
+		myZoomMir.stopAllActions();
+		
+		if (isMirOK) {
+			CGPoint pos = myZoomMir.getPosition();
+			liftedMirPos = CGPoint.ccp(pos.x, pos.y);
+		}
+		else {
+			liftedMirPos = null;
+			myZoomMir.runAction(CCMoveTo.action(0.2f, Util.pos(ZOOM_MIRROR_X, ZOOM_MIRROR_Y)));
+		}
 	}
 	
 	/**
@@ -1178,6 +1222,7 @@
 		
 		if (!gameFinish) {
 			if (!GameOver && isMirClick) {
+				releaseZoomMirror();
 				isMirClick = false;
 			}
 			return super.ccTouchesEnded(event);
